MessageItem exposes some of its yes/no facts only as the raw text the server sent: whether a message is branded, whether it has comments, and one of the two keys saying whether a play-out id is assigned. Every screen has to interpret that text itself and decide which play-out key to trust. Let callers read each of these three facts as true, false or unknown. Accept true/false, yes/no, y/n and 1/0 in any letter case, and treat anything else as unknown. The real Boolean play-out key should win when present. Raw values, JSON keys and the parcel layout must not change.

The awkwardness is easiest to see with the play-out keys. The comment above the write of `playOutIdAssigned` says that "PlayOutIdAssigned" is a Boolean key and that "IsPlayOutIdAssaigned" is a separate String key. Both are carried, but nothing in the class says how to turn the text into an answer or which key to prefer. `isBranded` and `hasComments` have the same problem on a smaller scale, because they are also yes/no facts held as text.

The obvious alternative is to declare those three properties as `Boolean?`. I reject it because it changes the types that callers compile against, and it makes parsing depend on how Gson treats text in a Boolean field. It would also change what goes into the parcel, where the write order is the wire format. Keeping the raw strings and adding a typed reading beside them avoids all of that.

So I add three read-only properties to the class body: `brandedFlag`, `commentsFlag` and `playOutIdFlag`. Each has only a getter, so it has no backing field. Gson works from fields, so it neither fills nor emits them, and they need no slot in the parcel. They are computed from values that are already restored, so they give the same answers after unparcelling. Because they sit outside the primary constructor, the generated equality and copy behaviour does not take them into account either.

The conversion belongs in one private companion function, `parseFlag`, so that the three facts cannot drift apart in what they accept. The standard `toBoolean` is not enough, because it returns false for everything except "true", including "1" and text nobody recognises. I don't know exactly which spellings the server uses, so I accept the common pairs and return null for the rest. A caller can then tell a definite no from an answer that is not known. I compare with `equals` and `ignoreCase = true`, which avoids any locale-dependent lowercasing.

Take a record whose "IsBranded" value is "True " with a trailing space. Today a caller gets exactly that string, and comparing it with "true" fails. With the new property `isBranded` is still "True ", while `brandedFlag` trims it, matches it without regard to case and gives true. If "HasComments" is "N/A", `hasComments` stays "N/A" and `commentsFlag` gives null, not a misleading false.

For the play-out pair, `playOutIdFlag` returns `playOutIdAssigned` whenever it is not null, and consults the text only otherwise. With the Boolean key missing and the text "no", a caller today sees null from one property and "no" from the other, while `playOutIdFlag` gives false. If the Boolean is false and the text is "yes", the result is false, because the elvis operator falls through only on null. I prefer the Boolean because it needs no interpretation. Whether the server can ever send contradictory values still has to be checked.

Some comments have to follow. The file header speaks of all 50 properties, and the class comment says every property defaults to null. Both are now about constructor properties only, so I say so. The play-out comment should explain that both raw values must survive the parcel because the new reading uses them. It also places the text key at slot 48; by my count of the write calls it is slot 47, so I correct the number while I am there. `ContentsItem` holds these records as `List<MessageItem?>?`, and that use is unaffected.

A test should pin down each accepted spelling in mixed case, surrounding spaces, and null, empty and unknown text giving null. For the play-out pair it should cover Boolean only, text only, both in conflict, and neither. A last case should send a record through a parcel and check that the raw strings come back untouched and the three readings match those of the original record.

@@ -1,10 +1,10 @@
 /*
  * MessageItem carries one message record whose JSON keys Gson maps to properties through the
  * SerializedName annotations. It also travels between Android components as a Parcelable.
- * writeToParcel writes all 50 properties in declaration order. The Parcel constructor reads them
- * back by position alone, and CREATOR calls that constructor when the platform unparcels. Nothing
- * else is shared between the two halves, so the write sequence and the read sequence must stay
- * identical.
+ * writeToParcel writes all 50 constructor properties in declaration order. The Parcel constructor
+ * reads them back by position alone, and CREATOR calls that constructor when the platform unparcels.
+ * Nothing else is shared between the two halves, so the write sequence and the read sequence must
+ * stay identical.
  */
 package com.ralletec.mobile.contentlive.data.source.remote.model
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON stays null.
- * Because every parameter has a default, Kotlin also generates a no-argument constructor.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON stays
+ * null. Because every parameter has a default, Kotlin also generates a no-argument constructor.
+ *
+ * IsBranded, HasComments and IsPlayOutIdAssaigned arrive as text. They stay stored as received, and
+ * brandedFlag, commentsFlag and playOutIdFlag give their yes/no meaning.
  */
 @Suppress("SpellCheckingInspection")
 data class MessageItem(
@@ -169,6 +172,24 @@
     @field:SerializedName("DmGuid")
 	val dmGuid: String? = null
 ) : Parcelable {
+
+    // The three flags below are computed on each read and have no backing field, so neither Gson
+    // nor the parcel carries them.
+
+    /** Yes/no meaning of [isBranded], or null when the text is missing or not recognised. */
+    val brandedFlag: Boolean?
+        get() = parseFlag(isBranded)
+
+    /** Yes/no meaning of [hasComments], or null when the text is missing or not recognised. */
+    val commentsFlag: Boolean?
+        get() = parseFlag(hasComments)
+
+    /**
+     * Whether a play-out id is assigned. [playOutIdAssigned] wins when it is present, and the text
+     * in [isPlayOutIdAssaigned] is used only when it is null.
+     */
+    val playOutIdFlag: Boolean?
+        get() = playOutIdAssigned ?: parseFlag(isPlayOutIdAssaigned)
 
     // Reads are positional and must mirror writeToParcel one for one. Adding, removing or
     // reordering a property in only one of the two shifts every later value into the wrong slot.
@@ -270,8 +291,9 @@
         p.writeString(lifeStage)
         p.writeString(folderName)
         p.writeString(source)
-        // Slot 33 is the Boolean key "PlayOutIdAssigned". It is distinct from the String key
-        // "IsPlayOutIdAssaigned" written at slot 48, and each keeps its own position.
+        // Slot 33 is the Boolean key "PlayOutIdAssigned". The String key "IsPlayOutIdAssaigned" is
+        // written separately at slot 47. playOutIdFlag reads both, so both raw values must survive
+        // the parcel.
         p.writeValue(playOutIdAssigned)
         p.writeString(language)
         p.writeString(advertiser)
@@ -301,6 +323,20 @@
     // plain static field rather than behind a companion getter, and the unused suppression exists
     // because only reflection reads it.
     companion object {
+        private val TRUE_TEXTS = listOf("true", "yes", "y", "1")
+        private val FALSE_TEXTS = listOf("false", "no", "n", "0")
+
+        // Ignores letter case and surrounding spaces. Missing or unrecognised text gives null, so
+        // that a definite no stays distinct from an unknown answer.
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
         // Unparcels into this remote model through its Parcel constructor.
         @Suppress("unused")
         @JvmField
